On the edit company screen, leaving a company does not take saves into account. An update still in flight can finish after the user asks to leave, and a late autosave can start a new one, so the screen unblocks early or reports an update error for a company already left. While a leave request runs, and after it succeeds, no update should be sent and no update outcome shown. Repeated leave requests should be ignored. If leaving fails, the user should see that error, and the unfinished update, including any uploaded logo, should still go out. Creating a company should work as before.

I start from leaveCompany. Its own comment says that it does not dispose updateSubscription, so a pending save can still finish afterwards. The function emits UI_BLOCKED and then calls userRepository.leaveCompany(), and nothing in it looks at whether an update is running. The two operations therefore run side by side, and whichever ends last decides what the screen shows.

The opposite order is open too. updateCompany checks only that profile.id is not null. After that it emits UPDATING, disposes the earlier chain and starts a new one, whether or not a leave request is running. This order is easy to reach, because EditCompanyFragment calls its saveCompany from afterTextChanged(800). A user who types and then leaves at once has an autosave that fires after the leave request has started.

Take an existing company with a non-null id whose description has just changed, so that an update is in flight when the user leaves. Today the states are UPDATING and then UI_BLOCKED. If the update completes first, UPDATED follows and replaces UI_BLOCKED while the leave request is still running, and NAVIGATE_BACK comes last. With the new lines the states are UPDATING, UI_BLOCKED and NAVIGATE_BACK, because the update is disposed when leaving begins.

Now let the autosave fire just after the leave request has started. Today the states begin with UI_BLOCKED and UPDATING, and an update goes out for a company that the user may no longer belong to. The server probably rejects it, and the user then gets UPDATE_ERROR for something that no longer matters. With the new lines updateCompany returns without emitting a state or sending a request, so a successful leave shows only UI_BLOCKED and NAVIGATE_BACK.

Simply disposing the chain in leaveCompany is the obvious small fix, but it is not enough. It does nothing about an update that starts later, and it loses the user's text when the leave request fails. The view model has to know whether the user is still a member, is leaving or has left, and it has to remember which profile has not been saved yet. I use a small Membership enum for the first and a pendingUpdate profile for the second.

Another option is to wait for the running update and send the leave request afterwards. That makes leaving depend on an upload or a request that the user no longer cares about, and a slow photo upload would hold the screen blocked. Cancelling is quicker. Its limit is that disposing cannot recall a request that has already reached the server, but repeating the same update with the same values should be harmless if leaving fails.

That argument does not hold for creation. The same updateSubscription also stores the create chain, and repeating a cancelled create could produce a second company. So leaveCompany disposes the chain only when pendingUpdate is set, and createCompany clears pendingUpdate because it replaces whatever update was running. A create in flight is left alone, as it is today. A completed create also sets membership back to ACTIVE, since the user then has a company that can be updated again.

When leaving fails, onLeaveCompanyError sets membership back to ACTIVE, emits the error state as before, and then sends the pending update. I do not want to call updateCompany there, because it would emit UPDATING directly after the error. If updateState posts only the latest value, which I would have to check, the leave error could vanish. For that reason the sending part moves into sendUpdate, which emits nothing at the start. The user sees the leave error first and UPDATED or UPDATE_ERROR once the repeated request ends.

The logo needs care. After a successful upload, photoUri is set to null, so the upload is not attempted a second time. If leaving cancels the chain between the upload and the update request, a remembered profile with the old logoUrl would silently drop the new picture. The success handler therefore replaces pendingUpdate with the uploaded copy, but only if pendingUpdate is still the same instance as the profile being uploaded. A newer profile that has been held back in the meantime is not overwritten.

If several autosaves arrive while the leave request runs, only the last one matters, because each profile is a complete set of fields. updateCompany therefore overwrites pendingUpdate while membership is LEAVING. Once membership is LEFT, it drops the profile altogether. In both cases company is still assigned first, just as it is today for a profile with a null id.

Callbacks may run on another thread, because the leave chain is subscribed on the io scheduler and no switch back stands beside it. An update can therefore finish at the very moment leaveCompany runs. I mark the functions that touch the new fields with @Synchronized, except sendUpdate, whose callers already hold the lock, and the upload handler takes the same lock. A callback that was waiting for that lock then finds membership no longer ACTIVE, so onCompanyUpdated and the new onUpdateError return without emitting a state. If leaving fails after that, the update is sent again, which costs one redundant request and loses nothing.

A second call to leaveCompany while the first is running, or after it has succeeded, now returns at once. Today it would send another request, and that one would probably fail because the user has already left. After a failed leave membership is ACTIVE again, so trying once more works normally.

There is one assumption to check. LEFT blocks updates until a company is created through this view model. That suits a screen that closes on NAVIGATE_BACK, and the view model probably lives only as long as that screen. If it were shared more widely and reused for a different company that the user joined elsewhere, the block would last too long.

Tests should use a repository whose requests can be completed by hand. One should leave during an update and assert that UPDATED never appears, and another should call updateCompany during a leave request and assert that nothing is sent before the outcome. A failed leave should give the error state, followed by exactly one update with the latest profile. A further case should cancel after the upload and assert that the repeated update carries the new logoUrl. Finally, a create in flight must survive leaveCompany, and two quick leave calls must produce one request.

@@ -35,6 +35,21 @@
      * Only the create and update chains are stored here; leaveCompany's chain is not kept.
      */
     private var updateSubscription: Disposable? = null
+
+    /**
+     * Where the user stands with the company on screen. LEAVING lasts from the leave request until
+     * its outcome, and LEFT lasts until a new company is created.
+     */
+    private enum class Membership { ACTIVE, LEAVING, LEFT }
+
+    private var membership = Membership.ACTIVE
+
+    /**
+     * The profile of the update in flight or, while LEAVING, the latest one that was cancelled or
+     * held back. It is null during a create, which must never be cancelled and repeated.
+     */
+    private var pendingUpdate: Company? = null
+
     /**
      * Reading this before createCompany, saveCompany or updateCompany assigns it throws
      * UninitializedPropertyAccessException; a successful photo upload replaces it with the copy
@@ -52,11 +67,17 @@
         updateState(EditCompanyViewState(action = EditCompanyViewState.Action.IDLE))
     }
 
+    @Synchronized
     private fun onCompanyCreated() {
+        // The user belongs to the new company, so it can be updated or left again.
+        membership = Membership.ACTIVE
         updateState(EditCompanyViewState(action = EditCompanyViewState.Action.NAVIGATE_BACK))
     }
 
+    @Synchronized
     private fun onCompanyLeft() {
+        membership = Membership.LEFT
+        pendingUpdate = null
         updateState(EditCompanyViewState(action = EditCompanyViewState.Action.NAVIGATE_BACK))
     }
 
@@ -66,18 +87,44 @@
         updateState(EditCompanyViewState(action = EditCompanyViewState.Action.UPDATE_ERROR, errorMessage = errorMessage))
     }
 
+    /**
+     * An update can finish just as leaveCompany cancels it. Its outcome is then ignored, so that it
+     * does not replace the state of the leave request.
+     */
+    @Synchronized
     private fun onCompanyUpdated() {
+        if (membership != Membership.ACTIVE) {
+            return
+        }
+        pendingUpdate = null
         updateState(EditCompanyViewState(action = EditCompanyViewState.Action.UPDATED))
     }
 
     /**
+     * Ignored once leaving has begun, for the same reason as in onCompanyUpdated.
+     */
+    @Synchronized
+    private fun onUpdateError(throwable: Throwable) {
+        if (membership != Membership.ACTIVE) {
+            return
+        }
+        pendingUpdate = null
+        showUpdateError(throwable, "Error updating company")
+    }
+
+    /**
      * Unlike showUpdateError, no action is passed, so the state takes whatever default
-     * EditCompanyViewState gives action.
-     */
+     * EditCompanyViewState gives action. An update that was cancelled or held back for the leave
+     * request is sent afterwards.
+     */
+    @Synchronized
     private fun onLeaveCompanyError(throwable: Throwable) {
+        membership = Membership.ACTIVE
         Logger.error(throwable, "Error leaving company")
         val errorMessage = exceptionHandler.getErrorMessage(throwable)
         updateState(EditCompanyViewState(errorMessage = errorMessage))
+        // sendUpdate emits no UPDATING state, which would replace the error at once.
+        pendingUpdate?.let { sendUpdate(it) }
     }
 
     /**
@@ -95,12 +142,22 @@
                         logoUrl = it.logoUrl
                     )
                     photoUri = null
+                    // leaveCompany may cancel the update after this point. A repeated update must
+                    // then carry the new logoUrl, because photoUri is already cleared.
+                    synchronized(this) {
+                        if (pendingUpdate === profile) {
+                            pendingUpdate = it
+                        }
+                    }
                 }
         }
         return Single.just(profile)
     }
 
+    @Synchronized
     fun createCompany(profile: Company) {
+        // A create replaces any update in flight, so there is no update left to repeat.
+        pendingUpdate = null
         company = profile
         // Blocks the UI until onCompanyCreated or showUpdateError emits the next state.
         updateState(EditCompanyViewState(action = EditCompanyViewState.Action.UI_BLOCKED))
@@ -149,9 +206,22 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier leave request is running or after it has succeeded.
+     */
+    @Synchronized
     fun leaveCompany() {
-        // leaveCompany does not dispose updateSubscription, so a pending save can still finish
-        // afterwards.
+        if (membership != Membership.ACTIVE) {
+            return
+        }
+        membership = Membership.LEAVING
+
+        // Only an update is cancelled; onLeaveCompanyError sends it again if leaving fails. A
+        // create in flight goes on, because repeating it could create a second company.
+        if (pendingUpdate != null) {
+            updateSubscription?.dispose()
+        }
+
         updateState(EditCompanyViewState(action = EditCompanyViewState.Action.UI_BLOCKED))
         userRepository.leaveCompany()
             .subscribeOn(schedulerProvider.ioScheduler)
@@ -161,6 +231,11 @@
             )
     }
 
+    /**
+     * While a leave request is running, the profile is only remembered, in case leaving fails. Once
+     * the company has been left, the profile is dropped. Neither case emits a state.
+     */
+    @Synchronized
     fun updateCompany(profile: Company) {
         company = profile
         // With a null id the method returns after assigning company and emits no state.
@@ -168,7 +243,23 @@
             return
         }
 
+        if (membership != Membership.ACTIVE) {
+            if (membership == Membership.LEAVING) {
+                pendingUpdate = profile
+            }
+            return
+        }
+
         updateState(EditCompanyViewState(action = EditCompanyViewState.Action.UPDATING))
+        sendUpdate(profile)
+    }
+
+    /**
+     * Starts the update chain without emitting a state first. Callers hold the lock on this view
+     * model, so an outcome on another thread waits until updateSubscription is assigned.
+     */
+    private fun sendUpdate(profile: Company) {
+        pendingUpdate = profile
 
         updateSubscription?.dispose()
         updateSubscription = uploadPhoto(profile)
@@ -188,7 +279,7 @@
                 userRepository.updateCompany(company)
             }
             .subscribeBy(
-                onError = { showUpdateError(it, "Error updating company") },
+                onError = ::onUpdateError,
                 onComplete = ::onCompanyUpdated
             )
     }
